The message comparator can only sort oldest first. A view that wants the latest messages on top has to flip the whole comparator, and that also flips the rule that messages without a date go last, so undated messages jump to the head of the list.

Please let callers ask for newest first when they create the comparator. Later dates should then lead, and messages with equal dates should run from higher order to lower. Undated messages should still go last. Anyone creating the comparator as they do today must get exactly the same order as now.

The comparator has one fixed direction. Once it has settled on d1 and d2, it deals with missing dates, subtracts the times and returns -1 when the first message is earlier and 1 when it is later. If the times are equal it does the same with getOrder, so the lower order comes first. The class has no state and declares no constructor, which leaves a caller no way to ask for anything but oldest first.

The obvious workaround is reversed(), which every Comparator inherits, but it gives the wrong result here. Reversing swaps the two arguments, and the missing-date checks are part of the same compare method, so they are turned round as well. Take an undated message against one dated 5000. Today compare returns 1 and the undated message goes after the dated one. Under reversed() the answer for the same pair is -1, and the undated message moves to the front. That contradicts the class comment, which promises that messages without a date go last, and a newest-first list is where it would be most noticeable.

So the direction has to be known inside compare, where the two kinds of result can be told apart. I add a boolean constructor argument, newestFirst, kept in a final field. I considered overriding reversed() to keep undated messages last, but its contract is a true reversal, and bending that would surprise anyone who relies on it. A second comparator class would have to repeat the choice of date field described in the header comment, and the two copies could drift apart. A flag leaves that choice in one place and touches only the sign of the final answer.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out and have it pass false. Any code that creates the comparator with no arguments, which is probably how it is used now, then keeps compiling and keeps the oldest-first order. The class remains a Comparator of Object and the signature of compare does not change.

For the sign itself I use a small private helper, directed, which takes the oldest-first result and negates it when newestFirst is set. The three missing-date returns do not go through it; the four non-zero returns after them do. With times 5000 and 9000 the difference is -4000, so compare returns -1 today and still does by default, while newest first gives 1 and the message at 9000 leads. With both times at 5000 and orders 3 and 7, the default stays at -1 and newest first gives 1, so the order-7 message leads. I flip the order tie-break along with the date because order stands in for sequence when the times match; leaving it ascending would make messages with the same time read backwards within a newest-first list.

The edge cases hold up. Two undated messages still compare as 0 in both directions, as do two messages with equal times and equal orders, so a stable sort keeps their relative position. The helper only ever receives 1 or -1, so negation is safe. Swapping the arguments still swaps the sign in either mode, because every non-zero dated result is flipped and every undated one is left alone. The example comment describes only the ascending case, so it needs the newest-first outcome too, and the header and class comments should mention the direction.

A test should pin the default first: 5000 before 9000, order 3 before order 7 at equal times, undated last. It should then sort the same messages newest first and expect 9000, then order 7, then order 3, with the undated message still at the end. That last position is the assertion that separates this option from a plain reversal. I would also check both argument orders for the dated-against-undated pair in each mode, since that is where a misplaced sign flip would show up.

@@ -1,7 +1,8 @@
 /*
  * Chooses which date field two messages are compared on from whether they share a sender and
  * whether either is the current SessionManager user. It then compares those dates and breaks ties
- * with getOrder.
+ * with getOrder. Whether the oldest or the newest message leads is fixed when the comparator is
+ * created.
  */
 package app.chat.listeners;
 
@@ -13,9 +14,26 @@
 import app.welretia.SessionManager;
 
 /**
- * Orders chat messages by date, then by order; messages without a date go last.
+ * Orders chat messages by date, then by order, oldest first unless newest first is asked for;
+ * messages without a date go last in both directions.
  */
 public final class MessageDateComparator implements Comparator<Object> {
+    private final boolean newestFirst;
+
+    /**
+     * Creates a comparator that puts the oldest message first.
+     */
+    public MessageDateComparator() {
+        this(false);
+    }
+
+    /**
+     * @param newestFirst true to put later dates and higher orders first, false for oldest first
+     */
+    public MessageDateComparator(final boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     @Override
     public int compare(final Object o1, final Object o2) {
         Date d1, d2;
@@ -43,19 +61,26 @@
                 }
             }
         }
+        // Undated messages go last in either direction, so these results are never flipped.
         if (d1 == null && d2 == null) return 0;
         if (d1 == null) return 1;
         if (d2 == null) return -1;
 
         // Example: times 5000 and 5000 give 0, so orders 3 and 7 give -1 and the order-3 message
-        // sorts first. Every element must be a ChatMessage for the casts to succeed.
+        // sorts first; with newestFirst they give 1 and the order-7 message sorts first.
+        // Every element must be a ChatMessage for the casts to succeed.
         float dif = d1.getTime() - d2.getTime();
-        if (dif < 0) return -1;
+        if (dif < 0) return directed(-1);
         if (dif == 0) {
             dif = ((ChatMessage) o1).getOrder() - ((ChatMessage) o2).getOrder();
-            if (dif < 0) return -1;
-            if (dif > 0) return 1;
+            if (dif < 0) return directed(-1);
+            if (dif > 0) return directed(1);
             return 0;
-        } else return 1;
+        } else return directed(1);
+    }
+
+    // Turns an oldest-first result into one for the direction of this comparator.
+    private int directed(final int oldestFirstResult) {
+        return newestFirst ? -oldestFirstResult : oldestFirstResult;
     }
 }
